The command builder's diagnostics are not much help when audio export goes wrong. If every separator candidate occurs in some clip path, the report only says "NoValidLineBreakFound". It does not say which candidates clashed or which clips caused it. The shared copy of the last command only turns newlines into spaces. When a path forces another separator such as '\r' or '|', that copy still contains those raw characters and is hard to read. The report should name each rejected candidate and the clip it was found in, and the last-command copy should stay readable whatever separator was chosen.

buildCommand tries the candidates '\n', '\r', '\\', '\t' and '|' in turn. It keeps the first one that no non-null clip path contains. For each candidate it walks audioClips and stops at the first path holding that character. When all five are ruled out, it reports an Exception with the bare message "NoValidLineBreakFound" and falls back to the default newline. At the end, lastCommand is set to the command with "\n" replaced by spaces.

Both of these are weak as diagnostics. The fallback report carries no context. Someone looking at it cannot tell whether one odd path ruled out everything or several clips each blocked a different candidate. They also cannot tell which clip to look at. The inner loop already knows the answer at the moment it sets noConflict to false, but it throws that knowledge away.

The lastCommand copy has a different problem. Its comment calls it a copy with newlines turned into spaces, which only helps while the separator is '\n'. Suppose a clip path contains a newline. The selection picks '\r', and lastCommand becomes one long string glued together with carriage returns, where each argument boundary shows up as a bare '\r'. With '|' or '\t' it is readable but still not the space-separated form the field is meant to give.

For the report, I plan a small int array the size of delimiters. It records, for each rejected candidate, the index of the first clip whose path contains it. I count that index over every clip, including those with a null path. That matches how buildInputs numbers clips into FilterClip.index, so the number in the report lines up with the a<index>_ filter labels. When the fallback fires, I build the message from that array. The message keeps the "NoValidLineBreakFound" prefix so existing grouping of these reports still works, then lists each candidate with its clip.

To keep the message readable, a small static helper spells the control characters as \n, \r, \\ and \t. It passes '|' through as is. I deliberately avoid putting the offending paths into the message. The clip index is enough to find them, and paths can be long and personal.

For lastCommand, I replace the chosen separator with a space and then still replace any '\n' with a space. With the default newline separator the result is identical to today. Keeping the newline replacement also preserves the old behaviour for newlines that come from a path when another separator is in use. I considered changing the separator selection itself. That would alter the command that callers split with getSeparator, which is not what this is about. I only update the field comment to match the new behaviour.

Two examples. Take a single clip with path "a\nb.m4a". '\n' is rejected, '\r' is chosen, and the command starts "videosave\r-ss\r0.000000\r-i\ra\nb.m4a\r". Today lastCommand reads "videosave\r-ss\r0.000000\r-i\ra b.m4a\r…". With the change it reads "videosave -ss 0.000000 -i a b.m4a …". Now take the fallback. Clip 0's path contains '\n' and '\\', clip 1 has a null path, and clip 2's path contains '\r', '\t' and '|'. The report changes from "NoValidLineBreakFound" to "NoValidLineBreakFound: '\n' in clip 0, '\r' in clip 2, '\\' in clip 0, '\t' in clip 2, '|' in clip 2".

The array entry for a candidate is written only when that candidate conflicts. Every entry is therefore filled by the time the fallback branch runs, because reaching that branch means all five conflicted. A successful selection never reads the array. The value returned by buildCommand and getSeparator stays the same. The only caller-visible differences are the report text and the content of getLastCommand when a non-newline separator was chosen. A test should check that the default case yields the same lastCommand as before. It should check that a '\r'-separated command comes back space-separated. It should also check that the fallback message names each candidate with the first conflicting clip index, counting null-path clips.

@@ -21,7 +21,8 @@
 
 public final class FfmpegCommandBuilder {
     /**
-     * Copy of the most recent command with newlines turned into spaces, shared by all instances
+     * Copy of the most recent command with the chosen separator and any newlines turned into
+     * spaces, so it reads the same whichever separator was picked; shared by all instances
      * and read through getLastCommand.
      */
     private static String lastCommand = "";
@@ -83,16 +84,27 @@
         char[] delimiters = {'\n', '\r', '\\', '\t', '|'};
         boolean noConflict;
         int i = 0;
+        // For each rejected candidate, the index of the first clip whose path contains it,
+        // counted over all clips like FilterClip.index.
+        int[] conflictClips = new int[delimiters.length];
         // Use the first separator that does not occur in any audio path
         while (true) {
-            // If every candidate occurs in some path, the error is reported and the default
-            // newline is kept.
+            // If every candidate occurs in some path, the error is reported with the clip that
+            // ruled out each candidate, and the default newline is kept.
             if (i >= delimiters.length) {
-                ErrorReporter.reportException(new Exception("NoValidLineBreakFound"));
+                StringBuilder detail = new StringBuilder("NoValidLineBreakFound:");
+                for (int j = 0; j < delimiters.length; j++) {
+                    detail.append(" '").append(describeSeparator(delimiters[j])).append("' in clip ").append(conflictClips[j]);
+                    if (j < delimiters.length - 1) {
+                        detail.append(',');
+                    }
+                }
+                ErrorReporter.reportException(new Exception(detail.toString()));
                 break;
             }
             char c = delimiters[i];
             Iterator<AudioClipInfo> it = this.source.audioClips.iterator();
+            int clipIndex = 0;
             while (true) {
                 if (!it.hasNext()) {
                     noConflict = true;
@@ -103,8 +115,10 @@
                 // and '\r' is chosen unless a path contains that too.
                 if (clip.path != null && clip.path.indexOf(c) != -1) {
                     noConflict = false;
+                    conflictClips[i] = clipIndex;
                     break;
                 }
+                clipIndex++;
             }
             if (noConflict) {
                 this.separator = c;
@@ -153,7 +167,9 @@
         this.command.append("mp4").append(this.separator);
         this.command.append("-y").append(this.separator);
         this.command.append(this.source.backgroundPath).append(this.separator);
-        lastCommand = this.command.toString().replace("\n", " ");
+        // The separator is spaced out whichever candidate was chosen, and newlines from paths
+        // are spaced out as before.
+        lastCommand = this.command.toString().replace(this.separator, ' ').replace('\n', ' ');
         return this.command.toString();
     }
 
@@ -341,6 +357,24 @@
     }
 
     /**
+     * Spells a separator candidate so that it can be read inside a report message.
+     */
+    private static String describeSeparator(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\\':
+                return "\\\\";
+            case '\t':
+                return "\\t";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
      * Returns the separator chosen by buildCommand, or '\n' before buildCommand runs.
      */
     public final char getSeparator() {
